The campaign status functions disagree about surrounding spaces. campaignStatusLabelFor trims its input, but isJoinable and twoMessagesFor do not. A status of " JOINABLE" is therefore not joinable, " NO_SLOT" blocks joining without an explanation, and JOINED with "FINISHED " still counts as joinable. The rule for a finished campaign is also written out separately in isJoinable and twoMessagesFor, so the two can drift apart. Both should ignore surrounding spaces in both values and draw on one shared interpretation of them. Signatures, message texts and results for values without surrounding spaces must stay as they are.

All three functions take raw status strings and compare them with fixed upper-case names. campaignStatusLabelFor trims the string before it upper-cases it. isJoinable and twoMessagesFor only call uppercase() on status and other. The header comment and the KDoc of isJoinable both describe this difference, so it is known, but I see nothing in the code that makes it useful. A space around a status carries no meaning in any of these comparisons.

The difference matters because of how the failures look. When isJoinable gets " JOINABLE", it compares " JOINABLE" with "JOINABLE" and returns false. twoMessagesFor gets the same string, matches no branch and returns null. A screen that uses both would then probably refuse the join and show no reason for it. " NO_SLOT" has a similar effect: joining is correctly refused, but the headline and hint that exist for this case never appear.

The second value fails in the opposite direction. With a status of "JOINED" and a second value of "FINISHED ", the present isJoinable finds that "FINISHED " differs from "FINISHED" and returns true. twoMessagesFor returns null for the same pair, so a finished campaign is treated as one that can still be joined. With the new lines, both values are trimmed first. isJoinable then returns false, and twoMessagesFor returns the campaign_is_over and check_activity_in_campaign_detail pair.

The smallest remedy would be to add trim() to the four uppercase() calls in the two functions. That corrects the inputs above, but it leaves the deeper awkwardness in place. The rule that JOINED combined with FINISHED means the campaign is over is written once as a negative condition in isJoinable and once as a positive condition in twoMessagesFor. A comment in twoMessagesFor has to assure the reader that the two match. I would rather have the code guarantee this than a comment.

So I separate interpreting the strings from acting on them. A private normalizeStatus does the trimming and upper-casing, and all three functions rely on it, campaignStatusLabelFor included. A private joinStateOf turns the status and the second value into one JoinState. The combination of JOINED and FINISHED gets its own constant, JOINED_FINISHED, so the second value is examined in exactly one place. isJoinable then accepts JOINABLE and JOINED, and twoMessagesFor chooses its pair from the same state.

I also consider putting the headline and hint resources into the enum constants. That would make twoMessagesFor very short, but the joinable states and the unknown state have no messages, so they would need nullable properties or a second type. Keeping the Pair expressions where they are is simpler and leaves the texts next to the composable that resolves them. It also means that the string resources and their order within each pair do not move.

The when in twoMessagesFor lists every JoinState and has no else branch. If someone later adds a state, the compiler asks for a decision about its message, whereas the present else -> null would silently hide the omission. isJoinable stays a plain comparison with the two accepted states, so a new state is not joinable until someone says otherwise. I think that is the safer default for an eligibility check. Unlisted strings still need an else branch, but it sits in joinStateOf, where they become UNKNOWN.

The edge cases follow from these definitions. A null status stays null in normalizeStatus, becomes UNKNOWN, and gives false and null as it does today. A blank status becomes an empty string and also ends up as UNKNOWN. JOINED with a null second value, or with any value other than FINISHED, remains JOINED, so it is joinable and has no message. Spaces inside a name, as in "NO SLOT", are not touched, so that string is still unknown. For campaignStatusLabelFor nothing changes in the result, because normalizeStatus performs the same trim and upper-case steps in the same order.

The public signatures stay as they are, including the nullable Pair<String, String> that twoMessagesFor returns, so calling code should compile without changes. What a caller can notice is limited to values with surrounding whitespace. Whether any caller already trims before calling still has to be checked, but doing it twice would be harmless. The header comment and the KDoc currently state that spaces are not trimmed by isJoinable, so both need new wording, and the " JOINABLE" example in the KDoc has to say true instead of false.

A test can pin down isJoinable directly, since it is not composable. It should cover " JOINABLE" giving true, "joined" with " finished " giving false, "JOINED" with null giving true, and null giving false. For twoMessagesFor, a test that runs inside composition should confirm that " NO_SLOT " yields the same pair as "NO_SLOT". It should also confirm that an unlisted status still yields null. The most valuable check runs both functions over the same inputs and asserts that a joinable pair of values never comes with a message.

@@ -1,7 +1,7 @@
 /*
- * Turns campaign status strings into UI text and decisions. Every function upper-cases its input
- * before comparing, so matching ignores letter case, but only campaignStatusLabelFor also trims
- * surrounding spaces. isJoinable decides eligibility from a status plus a second value.
+ * Turns campaign status strings into UI text and decisions. Every function trims and upper-cases its
+ * input before comparing, so matching ignores letter case and surrounding spaces. isJoinable decides
+ * eligibility from a status plus a second value, interpreted the same way as in twoMessagesFor.
  * twoMessagesFor supplies a headline and hint pair for statuses that block joining, or null when
  * no message applies. Both composable functions resolve string resources, so they must run inside
  * composition.
@@ -28,11 +28,20 @@
 import not.composeapp.generated.resources.you_dont_have_level
 import org.jetbrains.compose.resources.stringResource
 
+// Trims and upper-cases a raw status. Null stays null and so matches no known status.
+private fun normalizeStatus(raw: String?): String? = raw?.trim()?.uppercase()
+
+// What a status and its second value say about joining. JOINED_FINISHED is JOINED with a second
+// value of FINISHED. UNKNOWN covers null and every status that joinStateOf does not list.
+private enum class JoinState {
+    JOINABLE, JOINED, JOINED_FINISHED, NO_LEVEL, NO_SLOT, FULL_SLOT, EXPIRED, UNKNOWN
+}
+
 @Composable
 fun campaignStatusLabelFor(status: String?): String {
     // The trimmed status is upper-cased, so matching ignores letter case. A null status, or any value
     // not listed, gets the unknown label.
-    return when (status?.let { it.trim() }?.uppercase()) {
+    return when (normalizeStatus(status)) {
         "PUBLISH_TIME" -> stringResource(Res.string.campaign_status_publish_time)
         "PUBLISH_TIME_FINISHED" -> stringResource(Res.string.campaign_status_publish_time_finished)
         "JOIN_TIME" -> stringResource(Res.string.campaign_status_join_time)
@@ -43,52 +52,60 @@
     }
 }
 
+// The only place that interprets the two values together, so that isJoinable and twoMessagesFor
+// always agree. The second value matters only for JOINED.
+private fun joinStateOf(status: String?, other: String?): JoinState =
+    when (normalizeStatus(status)) {
+        "JOINABLE" -> JoinState.JOINABLE
+        "JOINED" ->
+            if (normalizeStatus(other) == "FINISHED") JoinState.JOINED_FINISHED else JoinState.JOINED
+        "NO_LEVEL" -> JoinState.NO_LEVEL
+        "NO_SLOT" -> JoinState.NO_SLOT
+        "FULL_SLOT" -> JoinState.FULL_SLOT
+        "EXPIRED" -> JoinState.EXPIRED
+        else -> JoinState.UNKNOWN
+    }
+
 /**
  * Returns true for JOINABLE, or for JOINED unless the second value is FINISHED. A null status is
  * never joinable, while JOINED with a null second value counts as joinable. Surrounding spaces are
- * not trimmed, so a status of " JOINABLE" gives false.
+ * ignored in both values, so a status of " JOINABLE" gives true.
  */
 fun isJoinable(status: String?, other: String?): Boolean {
-    val normalizedStatus = status?.uppercase()
-    val normalizedOther = other?.uppercase()
-    return (normalizedStatus == "JOINABLE" ||
-            (normalizedStatus == "JOINED" && normalizedOther != "FINISHED"))
+    val state = joinStateOf(status, other)
+    return state == JoinState.JOINABLE || state == JoinState.JOINED
 }
 
 @Composable
 fun twoMessagesFor(status: String?, other: String?): Pair<String, String>? {
-    val normalizedStatus = status?.uppercase()
-    val normalizedOther = other?.uppercase()
-
-    // The status values checked are distinct, so at most one pair can match. JOINED with FINISHED
-    // is the only case that reads the second value; JOINED with anything else falls through to
-    // null, matching isJoinable treating it as joinable.
-    return when {
-        normalizedStatus == "NO_LEVEL" ->
+    // The joinable states and unknown statuses have no message. There is no else branch, so a new
+    // JoinState does not compile until its message, or the lack of one, is decided here.
+    return when (joinStateOf(status, other)) {
+        JoinState.NO_LEVEL ->
             Pair(
                 stringResource(Res.string.you_dont_have_level),
                 stringResource(Res.string.connect_your_account_in_profile)
             )
-        normalizedStatus == "NO_SLOT" ->
+        JoinState.NO_SLOT ->
             Pair(
                 stringResource(Res.string.no_slot_for_your_level),
                 stringResource(Res.string.check_other_campaigns)
             )
-        normalizedStatus == "FULL_SLOT" ->
+        JoinState.FULL_SLOT ->
             Pair(
                 stringResource(Res.string.slot_is_full),
                 stringResource(Res.string.check_other_campaigns)
             )
-        normalizedStatus == "EXPIRED" ->
+        JoinState.EXPIRED ->
             Pair(
                 stringResource(Res.string.join_time_expired),
                 stringResource(Res.string.you_didnt_join_in_join_time)
             )
-        normalizedStatus == "JOINED" && normalizedOther == "FINISHED" ->
+        JoinState.JOINED_FINISHED ->
             Pair(
                 stringResource(Res.string.campaign_is_over),
                 stringResource(Res.string.check_activity_in_campaign_detail)
             )
-        else -> null
+        JoinState.JOINABLE, JoinState.JOINED, JoinState.UNKNOWN -> null
     }
 }
